The OTP page offers the bank redirect whenever redirect params exist, even if the gateway URL, request method or complete URL is empty. The user can then pick an option that cannot open the bank page. Offer it only when all three are filled in.

When the page model is built, the bank-website text and the redirect button label depend on a single test, that redirectParams is not null. That says the backend sent a params object, not that the object is usable. A redirect needs a gateway URL and a request method from those params, plus the complete URL from the intent data, and none of the three is looked at here. The redirect handler, startPayment, cancels the flow when one of them is missing, so a user who could still have typed the OTP can lose the payment by pressing a button that should not have been there.

I want the page to ask the question the redirect itself depends on, so I put the three conditions in canRedirect, next to hasOtp, and let the page build use it. Relying on the check at click time is not enough, because by then the choice has been offered. I leave that check in place as the last guard, which means the two sets of conditions have to stay in step; the comment on canRedirect names startPayment for that reason.

Take params with an empty gatewayUrl, a requestMethod of "POST" and a complete URL present. Today redirectParams is not null, so both texts are set. With canRedirect the result is false and both stay null. With all three values non-empty, both texts are set as they are now, and with no params at all both remain null. The redirection JSON is not part of the condition, since the redirect can go ahead without it.

The view needs no new case, because null for both texts is already what it gets when there are no redirect params; it probably hides the option then, which is worth checking. A test should pin down both texts for a complete set of values, then for each of the three being null or empty in turn, and for missing params.

@@ -224,6 +224,18 @@
         return initData.getOtp() != null;
     }
 
+    /**
+     * True when startPayment has every value it needs to open the bank page. It cancels the whole
+     * flow when one of them is missing, so the page offers the redirect only when this holds.
+     */
+    public final boolean canRedirect(PaymentOtpIntentData initData) {
+        CardUpdateRedirectParams redirectParams = initData.getRedirectParams();
+        return redirectParams != null
+                && !StringUtils4.isNullOrEmpty(redirectParams.gatewayUrl)
+                && !StringUtils4.isNullOrEmpty(redirectParams.requestMethod)
+                && !StringUtils4.isNullOrEmpty(initData.getCompleteUrl());
+    }
+
     public final void showOtpPage(PaymentOtpIntentData initData) {
         Otp otp = initData.getOtp();
         // Callers must check hasOtp first, as start does; without an OTP this check throws.
@@ -264,12 +276,11 @@
             hint = ResourceUtils.getFormattedString(R.string.hint_otp, count);
         }
 
-        CardUpdateRedirectParams redirectParams = initData.getRedirectParams();
         String bankAuthText = null;
         String redirectToBtnText = null;
-        // The bank-website text and the redirect button label are set only when redirect params
-        // exist; otherwise both are null in the page model.
-        if (redirectParams != null) {
+        // The bank-website text and the redirect button label are set only when the redirect can
+        // go ahead; otherwise both are null in the page model.
+        if (canRedirect(initData)) {
             bankAuthText = ResourceUtils.getString(R.string.complete_transation_on_bank_website);
             redirectToBtnText = ResourceUtils.getString(R.string.redirect_to_bank);
         }
